In "contactsearch" mode the contact picker always opens with nothing selected. A caller that already holds a selection has no way to pass it in, so reopening the picker makes the user pick everyone again. The selection is also lost whenever the activity is recreated, for example on rotation. The picker should accept an optional "selected_contacts_list" extra (an ArrayList of Contacts) whose entries start selected, keep its selection across recreation, and show the matching confirm count from the start. Contacts that a tap could not toggle must not arrive selected this way.

In "contactsearch" mode, onItemClick treats a tap as a toggle. It adds the tapped Contacts to selectedContacts or removes it, calls notifyDataSetChanged on the adapter, and then rewrites the confirm label as "确定(n)". The label is clickable only while n is not zero. The original publisher is refused with a toast, and entries of originalContacts are skipped without any change. The weak spot is in onCreate: selectedContacts is always created as a new, empty ArrayList, right after super.onCreate. Nothing fills it from the intent or from savedInstanceState.

That causes two problems. A caller that opens the picker a second time cannot hand back what the user chose before, so the user has to pick everyone again. And because onCreate ignores savedInstanceState for the selection, any recreation, such as a configuration change, clears the list. The label also drops back to whatever the title provider set up.

I want one feature: the selection can be seeded. Today the only seed is empty. After the change it comes from the saved state when there is one, and otherwise from the caller's extra. The key callers must use is "selected_contacts_list". I keep it in a package-visible constant next to the field so the name is written in one place. The saved-state key is private, because nobody outside the activity reads it.

I put the restore step inside the existing branch on the "contact" extra, as a new else-if for "contactsearch". Two things are settled by that point. The mode is known, since contact is read only a few lines earlier. So is originalUserId, which I need for filtering. Loading at the spot where selectedContacts is created would happen before originalUserId is read, so I leave that line creating an empty list and fill it later. The other modes, "contactpage", "contactpageBySend" and the BillUser path, never look at selectedContacts in onItemClick. Seeding it there would have no effect, so they keep an empty list exactly as now.

The seed needs filtering. onItemClick already has two rules. The original publisher cannot be selected, and contacts in originalContacts cannot be toggled. A preset that broke either rule would put a contact into the result that the user can see but cannot remove. So the loader drops any entry whose id equals originalUserId (only when that is non-empty, as in onItemClick) and any entry contained in originalContacts. It also drops nulls and duplicates, since one Contacts listed twice would need two taps to clear. I compare as originalUserId.equals(c.getId()) rather than the reverse, so a contact with a null id is kept instead of throwing.

Equality matters here. The preset arrives as deserialized copies, while the adapter holds objects from its own load. The selection only works if contains matches them. The file already relies on this: originalContacts comes from getSerializableExtra, and onItemClick calls originalContacts.contains on adapter rows. So Contacts probably compares by value, and the preset uses the same assumption rather than a new one. I would still check that before counting on it.

Saved state takes priority over the intent extra, and I check containsKey rather than null. Take a user who starts with a preset of two contacts and deselects both. After a rotation they should see zero selected, not the caller's preset again. So onSaveInstanceState always writes the list in "contactsearch" mode, even when it is empty, and an empty saved list wins over the extra. I call super.onSaveInstanceState first so that whatever BaseActivity saves is kept. ArrayList and Contacts are both serializable, since the file already casts getSerializableExtra results to ArrayList<Contacts>, so putSerializable fits.

The confirm label must match the seeded list as soon as the screen appears. Today the code that writes the label sits inline in onItemClick, and it assigns selectedCount twice in a row. I move it into a small helper. The helper sets selectedCount, writes "确定(" + selectedCount + ")", and calls setClickable(selectedCount != 0). onItemClick calls it after notifyDataSetChanged, and onCreate calls it after seeding. For the tap path the behaviour is unchanged. The count, the text and the clickable rule match the old if/else exactly. The only difference is the removed duplicate assignment.

In onCreate I call the helper only when the seeded list is not empty. Calling it always would change the first screen for every existing caller that passes no preset: they would see "确定(0)" instead of whatever label the title provider sets today. With the guard, callers who pass nothing get exactly the current start-up view.

I can use visibilityHint at that point in onCreate because the lines just above already call setVisibility on it in the other two modes. So it is set by then, probably by the title provider during super.onCreate. The same holds for the new branch.

The adapter does not need a nudge. The list is filled later by background tasks, and the row views are probably built with the activity in hand and read selectedContacts when they bind. Rows for preset contacts should therefore appear selected once the data arrives. This is worth confirming on a device, but it is not something onCreate has to force.

I considered two alternatives. One was a separate boolean extra that turns preselection on. That adds a second switch when a missing or null list already means "nothing preset". The other was to rebuild selectedContacts from adapter rows after each load. That would tie the selection to whatever the current search shows and lose contacts the user picked under an earlier filter. A plain seeded list avoids both.

Here is a concrete case. The caller passes "contact" = "contactsearch", originalUserId "17", originalContacts [B], and "selected_contacts_list" [A, B, C], where C has id "17". Today the extra is ignored: selectedContacts is empty and the label keeps its initial state until the first tap, after which it reads "确定(1)". With the change, B is dropped because it is in originalContacts, and C is dropped because it is the original publisher. selectedContacts becomes [A] and the label reads "确定(1)" and is clickable before any tap. Tapping A then clears it, giving "确定(0)" and not clickable. If the activity is then recreated, the saved empty list is restored and A does not come back.

Tests should cover the following. With no extra and no saved state, the selection is empty and the label is not touched in onCreate. With a preset, the forbidden entries, nulls and duplicates are filtered out. Saved state wins over the extra, including when the saved list is empty. Tapping after seeding toggles preset entries off correctly. In every other mode the extra has no effect on what onItemClick returns.

@@ -61,9 +61,17 @@
 	 */
 	ArrayList<Contacts> originalContacts;
 	/**
-	 * Contacts toggled on in "contactsearch" mode; its size drives the confirm label.
+	 * Contacts toggled on in "contactsearch" mode; its size drives the confirm label. In that mode
+	 * it starts from the saved state when the activity is recreated, otherwise from the caller's
+	 * EXTRA_SELECTED_CONTACTS list.
 	 */
 	ArrayList<Contacts> selectedContacts;
+	/**
+	 * Optional intent extra, an ArrayList of Contacts, whose entries start selected in
+	 * "contactsearch" mode.
+	 */
+	static final String EXTRA_SELECTED_CONTACTS = "selected_contacts_list";
+	private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
 	RelativeLayout tagContactLayout;
 	private int selectedCount;
 	String contact;
@@ -132,6 +140,13 @@
 		// The "contact" extra is required, since equals is called on it directly.
 		if (contact.equals("contactpage") || contact.equals("contactpageBySend")) {
 			visibilityHint.setVisibility(View.GONE);
+		} else if (contact.equals("contactsearch")) {
+			// Seed the multi-selection; the label is only touched when something is preselected,
+			// so callers without a preset keep the initial label.
+			restoreSelectedContacts(savedInstanceState);
+			if (!selectedContacts.isEmpty()) {
+				updateConfirmLabel();
+			}
 		}
 		searchInput.addTextChangedListener(new TextWatcher() {
 
@@ -160,6 +175,46 @@
 		return new ConfirmButtonProvider(this);
 	}
 
+	/**
+	 * Fills selectedContacts from the saved state if there is one, otherwise from the caller's
+	 * EXTRA_SELECTED_CONTACTS. Entries a tap could not toggle (the original publisher and members
+	 * of originalContacts) are dropped, as are nulls and duplicates.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelectedContacts(Bundle savedInstanceState) {
+		ArrayList<Contacts> preset;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CONTACTS)) {
+			preset = (ArrayList<Contacts>) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+		} else {
+			preset = (ArrayList<Contacts>) getIntent().getSerializableExtra(EXTRA_SELECTED_CONTACTS);
+		}
+		if (preset == null) {
+			return;
+		}
+		for (Contacts c : preset) {
+			if (c == null || selectedContacts.contains(c)) {
+				continue;
+			}
+			if (!TextUtils.isEmpty(originalUserId) && originalUserId.equals(c.getId())) {
+				continue;
+			}
+			if (originalContacts != null && originalContacts.contains(c)) {
+				continue;
+			}
+			selectedContacts.add(c);
+		}
+	}
+
+	/**
+	 * Shows the running count on the confirm label, which can be clicked only while at least one
+	 * contact is selected.
+	 */
+	private void updateConfirmLabel() {
+		selectedCount = selectedContacts.size();
+		visibilityHint.setText("确定(" + selectedCount + ")");
+		visibilityHint.setClickable(selectedCount != 0);
+	}
+
 	@Override
 	protected TabSpec getTitleConfig() {
 		List<AdapterItem> items = new ArrayList<>();
@@ -185,6 +240,15 @@
 		showPendingDialog(null);
 		SaveContactTagTask task = new SaveContactTagTask(this, cid, tag, isFav);
 		task.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when empty, so a cleared selection is not replaced by the caller's preset.
+		if ("contactsearch".equals(contact)) {
+			outState.putSerializable(STATE_SELECTED_CONTACTS, selectedContacts);
+		}
 	}
 
 	@Override
@@ -229,15 +293,7 @@
 					selectedContacts.add(c);
 				}
 				adapter.notifyDataSetChanged();
-				// The confirm label shows the running count and can be clicked only while at least
-				// one contact is selected.
-				selectedCount = selectedContacts.size();
-				selectedCount = selectedContacts.size();
-				visibilityHint.setText("确定(" + selectedCount + ")");
-				if (selectedCount == 0) {
-					visibilityHint.setClickable(false);
-				} else
-					visibilityHint.setClickable(true);
+				updateConfirmLabel();
 			}
 		} else if (contact.equals("contactpageBySend")) {
 			// Returns the tapped Contacts under "extre_contact" and closes.
